The password change reply can arrive after the user has closed the change dialog or left the screen behind it, and today it is handled as if the form were still up. A rejected current password is then marked on a form nobody sees, and the confirmation or error window is opened on an activity that may be gone, which can crash the app. A late reply should still save the user and new password. If only the form has closed, a rejection should appear in the error dialog. If the activity is finishing or destroyed, no window should open.

The runnable is posted to a handler from the dialog's reply callback, so there is always a gap between sending the request and this code running. In that gap the user can probably press back on the form, leave the screen, or rotate the device. Whether the form blocks some of those while it waits still has to be checked in ChangePasswordDialog, but nothing in run() asks whether the form or the activity is still there. It goes straight on to the views and windows.

There are two separate consequences. The first is a lost message: when the reply says the current password is wrong, the code sets the text of oldPasswordError, makes it visible and gives oldPasswordLayout an error background. If the form has already closed, all three calls succeed and none of them is seen. The user walks away believing the password was changed.

The second is a crash. On success the code builds PasswordChangedDialog from dlg.getContext() and shows it, then dismisses the form. On other failures it calls AppStatusDialogs.showError with dlg.context. Android refuses to add a dialog window to an activity that has been destroyed and throws BadTokenException from show(). On the success path that happens after user.save() and user.notifyUpdated(), so the data is safe, but the app goes down just after the change has worked.

The tempting shortcut is to return at the top of run() when the form is closed. That is wrong, because the server has already accepted the new password by then. Skipping the storing would leave the device with the old credentials and an outdated user. So the storing has to stay independent of the screen, and only the way the outcome is presented may depend on it. I extend the comment above the storing so that the next reader does not move it behind a check.

I need two different questions, not one. Is the form still on screen? That decides whether an inline mark makes sense and whether there is anything to dismiss. Can a new window be opened? That depends on the activity and not on the form: a closed form over a live activity is a perfectly good place for a confirmation. Folding both into one flag would either silence the confirmation for a user who merely closed the form, or keep the crash.

For the first question I use oldPasswordLayout.getWindowToken() != null, read once at the start of run(). A view loses its window token when its window is removed, and keeps it when the window is only hidden, so a form that has been hidden for some reason would still be dismissed as it is now. I prefer this to isShowing(), because it asks only for a View, which oldPasswordLayout must be given the setBackgroundResource call. The field is now read on every reply, not only on a rejection; it is probably bound together with the other fields when the form is set up.

For the second question the context has to be unwrapped. A dialog normally wraps the context it is given in a themed wrapper, so testing dlg.getContext() directly for Activity would usually fail. canOpenWindow therefore follows getBaseContext() through each ContextWrapper until it meets an Activity, and answers no if that activity is finishing or destroyed. If it finds no activity at all it answers yes, which keeps the present behaviour for any context I cannot judge. Both tests are needed, since rotation destroys an activity without marking it as finishing.

Take a reply with success false and the message "Incorrect password. Please check and try again", arriving after the form has closed over a live activity. Under the present lines the rejection branch matches, "Incorrect password" is written into the detached oldPasswordError, and nothing appears. Under the new lines the branch also requires formOpen, which is false, so control passes to the failure branch. canOpenWindow is true, the message is not empty, and the error dialog shows the full server text. With the form still open, the same reply gets the inline mark exactly as now.

Now take a successful UPDATE_USER reply that arrives after a rotation, with the old activity destroyed. At present user.save() and user.notifyUpdated() run, then presentation.show() throws. With the change the same two calls run, canOpenWindow returns false, the confirmation is left out, and dismiss() is skipped because the form's view has no window token any more. The user gets no message in that case, which is a real limit; carrying the outcome over to the recreated activity would need a part of the program beyond this handler.

Dismissal deserves its own check and should not hang on the activity test. While an activity is finishing but not yet destroyed, the form is still attached, and closing it remains right, since leaving it would leak its window. Once the window has been removed, dismiss() has nothing useful to do and could throw for a view that is no longer attached. The order for the ordinary case stays as it is: the context is taken from the form, the confirmation is shown, and then the form closes.

Tests should pin down the combinations. With the form open and the activity alive, success shows the confirmation and dismisses, a rejection marks the field without an error dialog, and another failure opens the error dialog. With the form closed and the activity alive, success still confirms and a rejection reaches the error dialog. With the activity finishing or destroyed, success saves and notifies the user without opening a window, and a failure opens nothing. One case should put the activity beneath two wrappers, and one should use a context with no activity, which must still be allowed to show.

@@ -2,11 +2,15 @@
  * Handles the server reply to a password change on the dialog's handler. A successful UPDATE_USER
  * reply stores the new password in hashed form in preferences and the session credentials, saves
  * and notifies the user, shows PasswordChangedDialog and closes the change dialog. A rejected
- * current password is marked inline, and any other failure opens an error dialog.
+ * current password is marked inline while the change dialog is on screen; once it has closed, and
+ * for any other failure, an error dialog opens instead. When the activity behind the dialog is
+ * finishing or destroyed, a successful change is still stored but no new window is opened.
  */
 package app.profile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,9 @@
     @Override
     public void run() {
         ChangePasswordDialog dlg = dialog;
+        // The user may have closed the change dialog while the request was under way; its views
+        // have no window token after that.
+        boolean formOpen = dlg.oldPasswordLayout.getWindowToken() != null;
         ServiceResult response = this.response;
 
         if (response != null && response.success) {
@@ -51,7 +58,8 @@
                     UserProfile user = ((UserResponse) response).user;
 
                     // The password is stored only when the new field has text; the user is saved
-                    // and notified either way.
+                    // and notified either way. None of this depends on the dialog still being on
+                    // screen, because the server has already accepted the change.
                     if (!StringUtils.isEmpty(dlg.newPasswordField.getText().toString())) {
 
                         EditText pass = dlg.newPasswordField;
@@ -77,22 +85,52 @@
                     user.save();
                     user.notifyUpdated();
 
-                    Context context = dlg.getContext();
-                    // The context is taken from the change dialog before it is dismissed, and the
-                    // confirmation is shown first.
-                    PasswordChangedDialog presentation = new PasswordChangedDialog(context);
-                    presentation.show();
-                    dlg.dismiss();
+                    confirmChange(dlg, formOpen);
                     break;
                 default:
             }
-        } else if (response != null && "Incorrect password. Please check and try again".equals(response.message)) {
+        } else if (formOpen && response != null && "Incorrect password. Please check and try again".equals(response.message)) {
             dlg.oldPasswordError.setText("Incorrect password");
             dlg.oldPasswordError.setVisibility(View.VISIBLE);
             dlg.oldPasswordLayout.setBackgroundResource(R.drawable.rounded_corner_error);
-        } else {
+        } else if (canOpenWindow(dlg.context)) {
+            // A rejected current password also ends up here once the form has closed, since an
+            // inline mark would not be seen.
             String error = response != null && !StringUtils.isEmpty(response.message) ? response.message : TranslatedStrings.getTranslatedString(R.string.TR_ERROR_ACTUALIZANDO_DATOS_DE_USUARIO);
             AppStatusDialogs.showError(dlg.context, error);
         }
     }
+
+    /**
+     * Shows the confirmation if a window can still be opened, and closes the change dialog if it
+     * is still on screen.
+     */
+    private static void confirmChange(ChangePasswordDialog dlg, boolean formOpen) {
+        // The context is taken from the change dialog before it is dismissed, and the
+        // confirmation is shown first.
+        Context context = dlg.getContext();
+        if (canOpenWindow(context)) {
+            PasswordChangedDialog presentation = new PasswordChangedDialog(context);
+            presentation.show();
+        }
+        if (formOpen) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Looks through the context wrappers for the activity and tells whether it can still host a
+     * dialog. A context without an activity is taken as usable.
+     */
+    private static boolean canOpenWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
